The test device can only touch the screen with one finger at a time. Every touch is sent as a lone down, move or up event, so a test cannot hold one side of the screen while tapping the other, as a player does while running. Each event also claims its gesture began at that moment, which is not what a real touchscreen reports. The device should let tests put several fingers down, move them and lift them independently, and send the pointer events a touchscreen would send. Existing single-finger taps, holds and drags must keep working as they do.

Today every gesture in the device goes through one private helper, `touch(int action, float x, float y)`. It reads the content view, takes the current uptime, and builds an event with the simple `MotionEvent.obtain(now, now, action, x * view.getWidth(), y * view.getHeight(), 0)`. That event always carries exactly one pointer, and its down time is the same as its event time. `tap`, `hold` and `drag` call it with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` in turn. The class comment admits the limit: the device has "a finger".

That matters for a runner game. A player commonly keeps a thumb on the screen for one action and taps with the other thumb for another. With the present helper a test has no way to express that. A second `tap` while a `hold` is in progress cannot happen anyway, because `hold` blocks in `waitMs` until it lifts. Even if a test called `touch` twice with `ACTION_DOWN`, the view would see two unrelated single-pointer streams, not a second pointer joining a gesture. Gesture code that reads `getPointerCount`, `getActionIndex` or `getPointerId` cannot be exercised at all.

The down time is a smaller, related flaw. A real stream repeats the down time of the first `ACTION_DOWN` in every later event of the gesture. Here each move and the final up claim that the gesture started at that very instant. Anything that measures press duration from `getDownTime`, as a long-press or swipe check might, sees zero. Once the device tracks which fingers are down, keeping the gesture's start time comes for free, and I want it fixed in the same stroke.

So the device needs state: which fingers are down and where each one is. I keep them in a `TreeMap<Integer, float[]>` from pointer id to a position given as screen fractions, plus a `downTime` field. `TreeMap` and `Map` are already imported. The tree ordering matters because Android reports pointers within an event ordered by id, and iterating the map in key order gives exactly that. Positions stay as fractions, like every other coordinate the device takes, and become pixels only when an event is built. That way a layout change between two events still lands each finger on the same spot relative to the screen.

The public surface becomes three primitives: `down(finger, x, y)`, `move(finger, x, y)` and `up(finger)`, where a finger is its pointer id. `down` records the position. If no other finger is down, it also stamps `downTime` and sends `ACTION_DOWN`. Otherwise it sends `ACTION_POINTER_DOWN`, with the index of the new pointer shifted by `ACTION_POINTER_INDEX_SHIFT`. `up` mirrors this. It sends `ACTION_UP` when the finger is the last one and `ACTION_POINTER_UP` otherwise, and removes the finger only after dispatching, because Android's up events still contain the pointer being lifted. `move` updates the position and sends `ACTION_MOVE` carrying all fingers. Misuse, such as a second `down` for a finger already down or a `move` or `up` for one that is not, throws `IllegalStateException` naming the finger. A silent mistake there would produce an event stream no device can make and send a test chasing the wrong bug.

I considered a single combined helper instead, such as a hold-and-tap call with two coordinate pairs. That covers one pattern and nothing else. The primitives let a test write down one finger, tap with a second finger, then lift the first, and they also cover drags with a thumb resting, or two fingers lifting in either order. The blocking conveniences remain, but they sit on top of the primitives.

`tap`, `hold` and `drag` each get an overload that takes the finger first. The existing signatures delegate with finger 0, so every current call, such as `device.tap(x, y)`, `device.hold(0.6f, 0.6f, 400)` and `device.drag(0.5f, 0.5f, 0.5f, 0.62f, 600)`, compiles and behaves as before. Each still sends one down, then waits and lifts with the same `waitMs` pauses, and `drag` moves in between. The arities differ, so no overload is ambiguous. With fingers already down, a finger-numbered `tap` becomes the second pointer of the gesture instead of a fresh one.

One detail in `drag` changes slightly. It used to send its up at `(x2, y2)` explicitly. Now `up` lifts the finger wherever its last `move` left it. The loop only ends once `part` reaches 1, so that last move is at `x1 + (x2 - x1) * 1f`, which is `x2` up to float rounding. I prefer that to an extra move just for the lift, since a real finger lifts where it last moved.

Building a multi-pointer event needs the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords` arrays. For each finger I set the id, `TOOL_TYPE_FINGER`, the pixel coordinates, and pressure and size of 1. Those are the pressure and size the simple `obtain` gave. Meta state and button state stay 0, precision 1, and device id and edge flags 0, all as before. For the source I give `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import, so that views that ask whether an event came from a touchscreen get a truthful answer. That is the one visible change in how a lone tap is described, and it matches the wanted "events a touchscreen would send".

Here is a worked example, taking the content view as 1280 by 720 pixels. Today `tap(0.5f, 0.5f)` sends `ACTION_DOWN` at (640, 360) with down time equal to event time. It waits 60 ms, then sends `ACTION_UP` at (640, 360), again with down time equal to its own event time. Afterwards the same two actions go out at the same point, but the up carries the down event's time as its down time, so the press lasts visibly about 60 ms.

A two-finger example: `down(0, 0.25f, 0.5f)` sends `ACTION_DOWN`, one pointer, id 0, at (320, 360). Then `tap(1, 0.75f, 0.5f)` sends action `ACTION_POINTER_DOWN | 1 << 8`, that is 0x105, with two pointers: id 0 at (320, 360) and id 1 at (960, 360). Sixty milliseconds later it sends 0x106, `ACTION_POINTER_UP` for index 1, with the same two pointers. Finally `up(0)` sends `ACTION_UP` with the single pointer id 0. Under the present code none of this is expressible.

Edge cases are few. Pointer indices come from map order, not from the numbers chosen by the test. So if a test puts down finger 3 and then finger 1, the second down reports index 0, exactly as Android would. Fingers left down at the end of a test are simply forgotten with the device. A finger can be any non-negative id, and the class comment now describes fingers rather than one finger.

Tests should pin down the new event stream. Holding one finger while tapping with another should deliver a pointer-down and a pointer-up with count 2 and the right ids. Lifting the last finger should give a plain `ACTION_UP`. `getDownTime` should stay constant across a drag, and `up` of a finger that is not down should throw. The existing menu and run tests stay as they are and serve as the check that finger 0 behaves exactly like the old single finger.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,9 @@
 
 /**
  * A device's part for the game under Robolectric: a landscape screen that draws the current
- * content view about every 20 ms, a finger and a Back key. The start (Play) and the tests drive
- * the game through it.
+ * content view about every 20 ms, fingers that touch it alone or together, and a Back key. The
+ * start (Play) and the tests drive the game through it. A finger is its pointer id, from 0; the
+ * gestures without a finger use finger 0.
  */
 public class Device {
 	public static final String SCREEN = "w1280dp-h720dp-land-mdpi";
@@ -43,6 +45,11 @@
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public Bitmap frame;
+
+	/** Where each finger now down touches, by pointer id, as fractions of the screen. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+	/** When the first finger of the current gesture went down. */
+	private long downTime;
 
 	/** Starts the game with no pricing or analytics server to reach. */
 	public Device(String screen, Map<String, String> prefs) {
@@ -117,30 +124,69 @@
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		tap(0, x, y);
+	}
+
+	/** Taps with the given finger; fingers already down stay down and join the gesture. */
+	public void tap(int finger, float x, float y) {
+		down(finger, x, y);
 		waitMs(60);
-		touch(MotionEvent.ACTION_UP, x, y);
+		up(finger);
 		waitMs(FRAME_MS);
 	}
 
 	public void hold(float x, float y, long ms) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		hold(0, x, y, ms);
+	}
+
+	/** Holds the given finger still for ms; fingers already down stay down and join the gesture. */
+	public void hold(int finger, float x, float y, long ms) {
+		down(finger, x, y);
 		waitMs(ms);
-		touch(MotionEvent.ACTION_UP, x, y);
+		up(finger);
 		waitMs(FRAME_MS);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2, long ms) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		drag(0, x1, y1, x2, y2, ms);
+	}
+
+	/** Drags the given finger over ms; fingers already down stay where they are. */
+	public void drag(int finger, float x1, float y1, float x2, float y2, long ms) {
+		down(finger, x1, y1);
 		long start = System.currentTimeMillis();
 		float part;
 		do {
 			waitMs(FRAME_MS);
 			part = Math.min(1f, (System.currentTimeMillis() - start) / (float) Math.max(1, ms));
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+			move(finger, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
 		} while (part < 1f);
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		waitMs(FRAME_MS);
+		up(finger);
+		waitMs(FRAME_MS);
+	}
+
+	/** Puts a finger down at a point given as fractions of the screen, and leaves it there. */
+	public void down(int finger, float x, float y) {
+		if (fingers.containsKey(finger)) throw new IllegalStateException("finger " + finger + " is already down");
+		if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+		fingers.put(finger, new float[] {x, y});
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+	}
+
+	/** Moves a finger that is down to a point given as fractions of the screen. */
+	public void move(int finger, float x, float y) {
+		float[] at = fingers.get(finger);
+		if (at == null) throw new IllegalStateException("finger " + finger + " is not down");
+		at[0] = x;
+		at[1] = y;
+		dispatch(MotionEvent.ACTION_MOVE, finger);
+	}
+
+	/** Lifts a finger that is down, where it last touched. */
+	public void up(int finger) {
+		if (!fingers.containsKey(finger)) throw new IllegalStateException("finger " + finger + " is not down");
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+		fingers.remove(finger);
 	}
 
 	public void back() {
@@ -172,10 +218,30 @@
 		return new TreeMap<String, Object>(activity.getSharedPref().getAll());
 	}
 
-	private void touch(int action, float x, float y) {
+	/** Sends the screen an event with every finger now down, the given finger acting. */
+	private void dispatch(int action, int finger) {
 		View view = screen();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth(), y * view.getHeight(), 0);
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int acting = 0;
+		for (Map.Entry<Integer, float[]> entry : fingers.entrySet()) {
+			if (entry.getKey() == finger) acting = index;
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = entry.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = entry.getValue()[0] * view.getWidth();
+			coords[index].y = entry.getValue()[1] * view.getHeight();
+			coords[index].pressure = 1f;
+			coords[index].size = 1f;
+			index++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
